The market trades tab asks for 25 trades, but the list does not stay at that length. Every live trade is put in front and nothing is ever dropped, so a busy symbol left open keeps growing the list, and the whole list is copied again for each new trade. The length is also fixed, so a host screen cannot ask for a shorter or longer one.

Keep the list at a maximum number of trades, with the oldest falling off the end. Let the host choose that number through an optional Int fragment argument, "tradesLimit". Without it, or when it is not positive, use 25.

The number of trades this fragment shows is decided in only one place today, the literal "25" passed to getMarketTrades when the snapshot is requested. After that, nothing keeps the list to that size. The tradesObserver inserts each live trade at index 0 of trades and submits a copy, and no line there removes anything from the other end. The snapshot callback assigns the received list to trades and submits it in the same way.

The consequence is easy to work through. If the snapshot holds 25 trades and three live trades follow, trades holds 28 entries, and after a thousand live trades it holds 1025. Each arrival shifts the whole ArrayList by one place and then copies all of it for the adapter, so the cost of one trade rises with the time the list has been open. For a heavily traded symbol that is wasted work, spent on rows that have long stopped being recent.

The second gap is that a host has no say in the length. The fragment already takes its symbol from the arguments bundle in onCreate, so an optional Int beside it is the natural place for this setting. A settable property would be less dependable, because the framework can recreate a fragment through its empty constructor and restores only the arguments. A constructor parameter would have that problem too, and it would also disturb SymbolPagerAdapter, which creates the fragment with SymbolMarketTradesFragment().apply in two branches.

I read the value in onCreate into tradesLimit, right after symbolsItem. Bundle.getInt returns 0 for a key that is absent, so a single takeIf { it > 0 } covers the missing, zero and negative cases, and all three fall back to DEFAULT_TRADES_LIMIT. That constant is 25, which means a host that passes nothing still requests the same snapshot. I do not set an upper bound, because I do not know what the market endpoint accepts; a host that asks for a very large number should check that first.

The limit has to apply in two places to mean anything. The request must use it, otherwise a limit of 50 would still fetch only 25 trades and fill up slowly from live ones. The kept list must use it as well, otherwise live trades would go past it as they do now. The repository call takes the count as a string, so I pass tradesLimit.toString(), which gives exactly "25" in the default case.

For the list itself, both the live observer and the snapshot callback make the same submitList(ArrayList(trades)) call. I put the trimming and that call together in a private submitTrades, so neither path can submit an untrimmed list. Trimming only in the observer would be enough if the server always honoured the requested count, but relying on that gains nothing. The copy stays, and its reason stays with it: the adapter must not hold the list that the next insertion mutates. Trimming is now a second mutation of that list, so the comment should mention it.

Trimming clears the subList from tradesLimit to the end. The list is newest first, so the tail is where the oldest trades are. The size check in front is necessary, because subList with a start index beyond the size would throw when fewer trades are present. With a limit of 10 and a list of 4, nothing is removed and the list can grow to 10. With a limit of 10 and a full list, a live trade makes it 11 entries for a moment, and the last one is cleared before the copy is submitted.

The up and down flags are not disturbed. In the snapshot loop each trade is compared with the one at index - 1, and the loop finishes before submitTrades runs. Cutting entries off the end therefore never removes the neighbour that a remaining row was compared with. For prices 10, 12, 11 and a limit of 2, the rows kept are 10 and 12, both still flagged true, and only the 11 is gone.

One difference is visible to existing users: with the default limit, someone who leaves the tab open no longer finds more than 25 trades in it. That is the purpose of the change, and the rows that disappear are always the oldest. The public trades property keeps its name and type, but any code reading it would now find at most tradesLimit entries once a trade or snapshot has been handled.

Tests should pin down the default first: without the argument the request carries "25", and a list of 25 plus one live trade stays at 25 with the new trade at index 0 and the former last one gone. With the argument set to 10, the request should carry "10" and the list should stop at 10 entries. Arguments of 0 and -1 should behave like the default. Finally, a snapshot longer than the limit should be cut, and one shorter than the limit should pass through whole.

@@ -58,17 +58,34 @@
         }
     /**
      * Newest trade first; each snapshot replaces it wholesale and each live trade is inserted at
-     * index 0.
+     * index 0. Trades beyond tradesLimit are dropped from the end, oldest first.
      */
     var trades: ArrayList<MarketTrade> = ArrayList(5)
+
+    /**
+     * Most trades requested and kept in the list; read from the arguments in onCreate.
+     */
+    private var tradesLimit: Int = DEFAULT_TRADES_LIMIT
 
     // Live trades pushed by the socket while the fragment is resumed
     private val tradesObserver = Observer<MarketTrade> { trade ->
         trades.add(0, trade)
-        // A copy is submitted so the list the adapter holds is not the one the next add(0, …)
-        // mutates.
+        submitTrades()
+    }
+
+    /**
+     * Cuts the trades down to tradesLimit and hands them to the adapter. Snapshots and live trades
+     * both go through here, so the list never shows more rows than the limit.
+     */
+    private fun submitTrades() {
+        if (trades.size > tradesLimit) {
+            trades.subList(tradesLimit, trades.size).clear()
+        }
+        // A copy is submitted so the list the adapter holds is not the one the next add(0, …) or
+        // the next cut mutates.
         tradesAdapter.submitList(ArrayList(trades))
     }
+
     private var observing: Boolean = false
     private var tradesLiveData: LiveData<MarketTrade>? = null
  var isUserVisible = false
@@ -115,6 +132,10 @@
         // Requires a SymbolsItem under the "symbolsItem" argument; if it is absent, the non-null
         // cast throws.
         symbolsItem = arguments?.getSerializable("symbolsItem") as SymbolsItem
+        // getInt gives 0 for an absent key, so a missing limit and a non-positive one both fall
+        // back to the default.
+        tradesLimit = arguments?.getInt(ARG_TRADES_LIMIT)?.takeIf { it > 0 }
+            ?: DEFAULT_TRADES_LIMIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +150,7 @@
 
         // Only Resource.Success emissions pass, unwrapped to their data; loading, error and null
         // data are dropped, so the observer below only sees loaded snapshots.
-        viewModel.marketRepository.getMarketTrades("milarex", symbolsItem.symbol, "25")
+        viewModel.marketRepository.getMarketTrades("milarex", symbolsItem.symbol, tradesLimit.toString())
             .mapNotNull { (it as? Resource.Success)?.data }
             .asLiveData(viewModel.viewModelScope.coroutineContext)
             .observe(viewLifecycleOwner, Observer<List<MarketTrade>> {
@@ -142,7 +163,9 @@
                             trade.price >= it[index - 1].price
                     }
                     trades = it as ArrayList<MarketTrade>
-                    tradesAdapter.submitList(ArrayList(trades))
+                    // Rows are flagged against the row before them, so cutting the end of the list
+                    // leaves the remaining flags correct.
+                    submitTrades()
                     // Live trades start only after the snapshot is in place, so they land in front
                     // of it; the observing flag makes later snapshots a no-op here.
                     subscribeTrades()
@@ -210,5 +233,16 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the most trades to request and keep in the list. Absent, zero or
+         * negative values mean DEFAULT_TRADES_LIMIT.
+         */
+        const val ARG_TRADES_LIMIT = "tradesLimit"
+
+        /**
+         * Number of trades shown when the host does not ask for another limit.
+         */
+        const val DEFAULT_TRADES_LIMIT = 25
+    }
 }
